The teardown in `clearSubViews` spells out the same "empty the list if present" step twice, once for `animations` and once for `cachedAnimations`, and the two copies already differ in formatting. Any later list field would need a third copy. The logic for releasing a possibly shared list should live in one place, so both lists are treated identically. Teardown order and behaviour must stay the same.

Right now `clearSubViews` sets the `disposing` guard, drops `frames`, and then repeats one pattern twice. If `animations` is non-null it calls `clear()` on it and then sets the field to null. The same follows for `cachedAnimations`, and `files` is dropped last. The comment explains why the lists are emptied rather than just dereferenced: another holder of the same list should also see it empty. That rule is written out twice as an inline null check. The second copy reads `cachedAnimations!=null` without the spacing used everywhere else, which shows the copies are already drifting apart. If a third list field is added, the pattern gets copied again, and it would be easy to forget the `clear()` and only null the reference.

I want a small private static helper that takes an `ArrayList`, ignores null, and otherwise calls `clear()`. `clearSubViews` then calls it for each list before nulling the field. I considered a helper that also returns null, so the call could read `animations = helper(animations)`. That saves a line, but the assignment would look like it depends on the helper's result, and the plain `animations = null` is clearer. I also considered folding the null assignment into the helper, but a static method cannot reset the caller's field. An instance method hard-wired to these two fields would not remove the duplication either. So the helper only empties the list, and the dereferencing stays visibly in `clearSubViews` next to `frames = null` and `files = null`. It is static and private, so nothing outside the class can start depending on it. The existing shared-list comment moves onto the helper, where the rule now lives, and a shorter line stays at the call site.

The order must not change: `frames` is dropped, then `animations` is emptied and dropped, then `cachedAnimations` is emptied and dropped, then `files`. The `disposing` guard still wraps all of it, and `deallocate` still calls `clearSubViews` before `DeallocateStatic.deallocateAll()`. The header comment, "clears both lists and drops all four references", stays true. I am deliberately not adding a try/finally around the guard, because that would change behaviour if `clear()` threw, and this is a pure simplification.

Take a case where `animations` holds three entries and is also referenced by some other view, and `cachedAnimations` is null. Today the shared list ends up with size 0, `animations` becomes null, the `cachedAnimations` check is skipped, and that field stays null. With the helper, the shared list is emptied to size 0 in the same way, `animations` becomes null, and the helper returns at once for the null `cachedAnimations`. The outcome is the same. If both fields are null, neither version calls anything beyond the assignments.

A test should give the view two lists that are also held externally and call `clearSubViews`. It should check that both external lists are empty and all four fields are null. It should also run with null lists to make sure no exception is thrown, and it should check that `disposing` is false afterwards.

@@ -84,6 +84,16 @@
      */
     public boolean disposing;
 
+    /**
+     * Empties a list that may be shared with other holders, so they also see it empty. A null list
+     * is ignored; dropping the reference itself is left to the caller.
+     */
+    private static void emptySharedList(ArrayList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     public void clearSubViews() {
         if (disposing) {
@@ -91,15 +101,10 @@
         }
         disposing = true;
         frames = null;
-        // Lists are cleared before their references are dropped, so any other holder of the same
-        // list also sees it empty.
-        if (animations != null) {
-            animations.clear();
-        }
+        // Lists are emptied before their references are dropped.
+        emptySharedList(animations);
         animations = null;
-        if (cachedAnimations!=null) {
-            cachedAnimations.clear();
-        }
+        emptySharedList(cachedAnimations);
         cachedAnimations = null;
         files = null;
         disposing = false;
